The page switching row shows a counter such as "1/5", yet its previous and next buttons look and act the same on every page. On the first page, previous still looks usable and still reports a switch, and so does next on the last page. A screen using the row should be able to ask for its buttons to respect the ends: a button with no page to go to appears faded, ignores taps and reports nothing, and comes back once there is a page again. Screens that do not ask must see no difference, and swiping stays as it is.

The row learns its position every time setIndicator is called: i is the zero-based page and i2 the total. Today that knowledge goes into one string, (i + 1) + "/" + i2, and is then thrown away. The buttons never hear about it. In onClick, a tap on either button leads straight to OnSwitch as long as a callback is registered, whatever the counter says. So the row tells the user "1/5" and at the same moment offers a previous button that looks exactly like one that works.

Take setIndicator(0, 5). The counter reads "1/5", and tapping previous calls OnSwitch(false). With setIndicator(4, 5) the counter reads "5/5", and tapping next calls OnSwitch(true). What happens then is up to the callback. It may ignore the call, wrap round to the other end or do something else at the end of the set; I can't assume which. That uncertainty decides the shape of the feature: it has to be something a screen turns on, with the default being today's behaviour.

HandWritingFragment registers its callback through setListener and calls setIndicator with the current position and length. Neither signature changes, and the new setting starts out false, so that screen keeps its two live buttons until someone decides it should stop at the ends. Blocking the end buttons for everybody would be less code, but if the callback wraps, it would quietly take a way of moving around from the user.

The rule itself fits in one small method, hasPage(next). It returns true straight away if the setting is off or if no position has been given yet. Otherwise next needs pageIndex + 1 < pageTotal and previous needs pageIndex > 0. With the setting on, setIndicator(0, 5) gives false for previous and true for next, because 1 < 5. setIndicator(4, 5) gives true for previous and false for next, because 5 < 5 does not hold. In the middle, say setIndicator(2, 5), both are true and both buttons stay live.

The "no position yet" case deserves its own flag. The int fields start at zero, and an index of 0 with a total of 0 would make both buttons dead before the owner has said anything about pages. With pageKnown the row stays usable until the first setIndicator. After that, a real total of 0 does switch both off, which is right: there is nowhere to go. A single page, setIndicator(0, 1), also turns both off, since 0 > 0 and 1 < 1 are both false.

The order of the two calls should not matter to the owner. setIndicator stores the position whether or not the setting is on, so turning it on later can use the position already given. Likewise, turning it on first and giving the position afterwards works, because setIndicator refreshes the buttons while the setting is on. When the setting is off, setIndicator doesn't touch the buttons at all, which keeps the default path free of side effects on their look.

For the look I use setEnabled together with setAlpha. Disabling alone would stop taps, but the icons are drawables set from code, and probably they carry no separate disabled appearance, so the user would see nothing. Fading alone would leave a button that looks dead but reacts. A disabled view that is clickable still consumes its touches, so a tap on a faded button does not slip through to whatever lies behind the row. Turning the setting off makes hasPage true for both, which restores them to enabled and full opacity; if the layout gives the buttons an opacity of their own, that value would be overridden once the setting is used, which still has to be checked.

The check also belongs in onClick, not only in the enabled state. performClick does not look at whether a view is enabled, so a click made from code would still get through to OnSwitch. Asking hasPage there as well means the promise that a dead button reports nothing holds for any route into onClick. The value passed on is the same comparison with R.id.next as before, just held in a local so both uses agree.

Swipes are a separate matter. The slider's touch code reads the row's listener field directly and decides on its own from the movement, without passing through onClick. Limiting it would mean either changing that code or swapping the callback behind its back, and the cast to HandWritingPageSwitchListener in onClick makes a wrapping callback a poor idea. The setting is therefore about the buttons only, and its comment says so, so that nobody expects a swipe to be held back.

To reach the buttons after inflation I keep them in two fields, filled where they are looked up. The new setter touches those fields, so it shares the condition setIndicator already has with indicator: it must come after onFinishInflate. I state that in its comment.

Tests should pin down the default first: without the setting, setIndicator(0, 5) followed by a click on previous still reports false. With it on, the same click reports nothing, next still reports true, and previous is disabled and faded. Then setIndicator(1, 5) should bring previous back, and setIndicator(4, 5) should switch next off. I would add the single page case, the setting being turned on before any position is given, both call orders, and turning it off again on the first page.

@@ -3,7 +3,9 @@
  * "n/total" indicator. onFinishInflate inflates handwriting_switch_layout, adds it as the only
  * child, tags each button with its own view id and routes clicks to onClick, which reports true
  * for next and false for previous to the registered PageSwitchCallback. Touches on the slider go
- * to SwitchSwipeTouchListener, and setIndicator updates the counter text.
+ * to SwitchSwipeTouchListener, and setIndicator updates the counter text. With setStopAtEnds on,
+ * the previous button is faded and dead on the first page and the next button on the last one;
+ * it is off by default.
  */
 package com.evmerel.theme.makefont.view;
 
@@ -37,6 +39,16 @@
     public float downY;
     public TextView indicator;
     public PageSwitchCallback listener;
+    // Opacity of a button that has no page to go to
+    private static final float END_ALPHA = 0.3f;
+    private ImageView previousButton;
+    private ImageView nextButton;
+    // Whether the buttons go dead at the first and last page
+    private boolean stopAtEnds;
+    // Last position given to setIndicator; meaningless while pageKnown is false
+    private boolean pageKnown;
+    private int pageIndex;
+    private int pageTotal;
 
     public BlankSwitchLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,9 +63,11 @@
         if (view.getTag() instanceof Integer) {
             int iIntValue = ((Integer) view.getTag()).intValue();
             if (iIntValue == R.id.previous || iIntValue == R.id.next) {
+                boolean next = iIntValue == R.id.next;
                 PageSwitchCallback pageSwitchCallback = this.listener;
-                if (pageSwitchCallback != null) {
-                    ((HandWritingPageSwitchListener) pageSwitchCallback).OnSwitch(iIntValue == R.id.next);
+                // performClick ignores the enabled state, so the ends are checked here as well.
+                if (pageSwitchCallback != null && hasPage(next)) {
+                    ((HandWritingPageSwitchListener) pageSwitchCallback).OnSwitch(next);
                 }
             }
         }
@@ -67,11 +81,13 @@
         View viewInflate = LayoutInflater.from(this.context).inflate(R.layout.handwriting_switch_layout, null);
         this.indicator = (TextView) viewInflate.findViewById(R.id.indicator);
         ImageView imageView = (ImageView) viewInflate.findViewById(R.id.previous);
+        this.previousButton = imageView;
         // The tag repeats the view's own id so that onClick can tell the two buttons apart.
         imageView.setTag(Integer.valueOf(R.id.previous));
         imageView.setOnClickListener(this);
         imageView.setImageDrawable(getSwitchDrawable(this.context, 1061174, R.drawable.previous_font_icon));
         ImageView imageView2 = (ImageView) viewInflate.findViewById(R.id.next);
+        this.nextButton = imageView2;
         imageView2.setTag(Integer.valueOf(R.id.next));
         imageView2.setOnClickListener(this);
         imageView2.setImageDrawable(getSwitchDrawable(this.context, 1061175, R.drawable.next_font_icon));
@@ -99,5 +115,38 @@
         // i is zero-based and i2 is the total, so setIndicator(0, 5) shows "1/5". It must be
         // called after onFinishInflate, or indicator is still null.
         this.indicator.setText((i + 1) + "/" + i2);
+        this.pageKnown = true;
+        this.pageIndex = i;
+        this.pageTotal = i2;
+        if (this.stopAtEnds) {
+            updateButtons();
+        }
+    }
+
+    // Chooses whether a button without a page to go to is faded and reports nothing. This covers
+    // the two buttons only: swipes on the slider still reach the callback on every page. Like
+    // setIndicator, it must be called after onFinishInflate.
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+        updateButtons();
+    }
+
+    // Tells whether the next (true) or previous (false) button may report a switch
+    private boolean hasPage(boolean next) {
+        // Until the first setIndicator call the position is unknown and both buttons stay live.
+        if (!this.stopAtEnds || !this.pageKnown) {
+            return true;
+        }
+        return next ? this.pageIndex + 1 < this.pageTotal : this.pageIndex > 0;
+    }
+
+    private void updateButtons() {
+        setButtonLive(this.previousButton, hasPage(false));
+        setButtonLive(this.nextButton, hasPage(true));
+    }
+
+    private static void setButtonLive(ImageView button, boolean live) {
+        button.setEnabled(live);
+        button.setAlpha(live ? 1.0f : END_ALPHA);
     }
 }
